Our messages carry text in fixed-width, zero-padded fields, but the string helpers only cover half of that. Encoding yields bare UTF-8 bytes, so each caller pads the field itself. A value that is too long then fails with an unrelated buffer error, or gets silently mangled. Decoding only takes a whole array, so a field inside a larger message has to be copied out before it can be read. We want the utilities to write a text value into a field of a given width and to read one back in place. Values that cannot round-trip should be rejected with a clear message.

Today `stringToBytes` returns the plain UTF-8 encoding with no padding, and its comment says so. `bytesToString` is written for padded data. It scans from index 0 until it meets a zero byte or the end of the array, then decodes that prefix. So the reading side already knows about fixed-width zero-padded fields, and the writing side does not. Every caller that has to produce such a field does the padding on its own. One caller puts a physical device id into a 16-byte field by allocating a 16-byte `ByteBuffer`, putting the encoded bytes into it and taking the array. That works while the id fits. If its UTF-8 form is longer than 16 bytes, `put` throws a buffer overflow that says nothing about which value or which field was at fault.

The missing piece is a helper that takes the value and the field width and returns exactly that many bytes, padded with zeros at the end. I will add it as a second `stringToBytes` that takes a length. The existing one-argument form stays exactly as it is, because callers rely on its unpadded output.

I need to decide what happens when the value does not fit. Truncating would make the call always succeed. But a truncated device id is a different id, and cutting UTF-8 at an arbitrary byte can also split a multi-byte character. So I reject it: when the encoded length is greater than the width, the helper throws `IllegalArgumentException`, and the message gives both byte counts. A value that fills the field exactly is fine. It simply has no terminating zero, and `bytesToString` copes with that because its loop also stops at the array's end.

There is a second way a value fails to round-trip. If the string contains U+0000, its encoding contains a zero byte, and the reader would stop there and return only the part before it. The helper rejects that case as well, so anything it writes reads back unchanged. The one-argument `stringToBytes` does not need this rule, because it makes no promise about padding.

A negative width needs no special branch. Any encoded length, even 0, is greater than a negative number, so the length check throws before the array is ever allocated.

On the reading side, `bytesToString` forces callers to slice the buffer when the field sits in the middle of a message. If they hand over the whole message instead, reading starts at the wrong byte. I will add `bytesToString(byte[], int, int)`, which reads the field of `length` bytes starting at `offset` and stops at the first zero inside that field. The existing one-argument form then just delegates with offset 0 and the full array length, so it still returns the same thing for every input. For a null array it still throws a `NullPointerException`, now from `bytes.length` in the delegating call rather than in the loop. An empty array still gives the empty string.

For the bounds check I write `offset > bytes.length - length` instead of `offset + length > bytes.length`, so that a large offset cannot overflow into a passing comparison. A field that runs outside the array throws `IndexOutOfBoundsException` with the offset, length and array size. That is more useful than an `ArrayIndexOutOfBoundsException` from deep inside the scan.

Two examples. Writing "ab" with width 4 gives {0x61, 0x62, 0, 0}, and `bytesToString` of that array gives "ab", exactly as it would today. Take the message {0x01, 0x61, 0x62, 0x00, 0x00, 0x09}. Today the only call is on the whole array, which returns "\u0001ab" because the scan starts at index 0. The new call with offset 1 and length 4 returns "ab" and never looks at the trailing 0x09. Writing a 17-byte id into width 16 currently surfaces as a buffer overflow in the caller. With the helper it is an `IllegalArgumentException` saying the value takes 17 bytes and the field holds 16.

Nothing else in the file has to change, and no import is needed, since the copy uses `System.arraycopy`. I am leaving the existing caller alone. Switching it over is a separate step, and the bytes it writes for an id that fits are the same as the new helper would write, so no wire format moves. I am updating the comments of both existing methods to point at the fixed-width forms. What they already say about padding and zero bytes stays true.

Tests should cover these cases. A value shorter than the width is padded with zeros, and one exactly as long as the width has no terminator and reads back intact. A value one byte too long is rejected, and so is a value containing '\u0000'. A multi-byte character near the end of the field is counted in bytes, not chars. The ranged read stops at the first zero and ignores bytes after the field. It also rejects a negative offset, a negative length and a field that overruns the array. Finally, the one-argument `bytesToString` gives the same result as before for an unpadded array, a fully padded array and an empty one.

@@ -68,21 +68,62 @@
     }
 
     /**
-     * The string's plain UTF-8 bytes, with no padding.
+     * The string's plain UTF-8 bytes, with no padding. For a fixed-width field use
+     * {@link #stringToBytes(String, int)}.
      */
     public static byte[] stringToBytes(String value) {
         return value.getBytes(UTF_8);
     }
 
     /**
-     * Reads the bytes up to the first zero byte, so zero padding is dropped.
+     * The string's UTF-8 bytes in a field of exactly {@code length} bytes, zero padded at the
+     * end, so that {@link #bytesToString(byte[])} reads the value back. A value that needs every
+     * byte of the field carries no terminating zero.
+     *
+     * @throws IllegalArgumentException if the encoded value is longer than the field, or holds
+     *                                  a zero byte that would cut it short when read back
+     */
+    public static byte[] stringToBytes(String value, int length) {
+        byte[] encoded = stringToBytes(value);
+        if (encoded.length > length) {
+            throw new IllegalArgumentException("value takes " + encoded.length
+                    + " bytes, field holds " + length);
+        }
+        for (byte b : encoded) {
+            if (b == 0) {
+                throw new IllegalArgumentException("value holds a zero byte");
+            }
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
+    /**
+     * Reads the bytes up to the first zero byte, so zero padding is dropped. The whole array is
+     * taken as one field; see {@link #bytesToString(byte[], int, int)}.
      */
     public static String bytesToString(byte[] bytes) {
-        int length = 0;
-        while (length < bytes.length && bytes[length] != 0) {
-            length++;
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the field of {@code length} bytes starting at {@code offset} up to its first zero
+     * byte, so a zero-padded field can be read in place inside a larger message.
+     *
+     * @throws IndexOutOfBoundsException if the field runs outside the array
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("field at " + offset + " of " + length
+                    + " bytes, array holds " + bytes.length);
         }
-        return new String(bytes, 0, length, UTF_8);
+        int end = offset;
+        int limit = offset + length;
+        while (end < limit && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, offset, end - offset, UTF_8);
     }
 
     /**
